Games can only learn whether their payment arguments are acceptable by calling pay. That call fires onStart and, when the arguments pass, fetches the payment config and opens the pay screen. Games want to check an order up front, for example to grey out a buy button or report a bad product entry early. They need the same codes pay would report, with no callback, network request or screen.

Today the only entry point that runs the argument checks is pay. It calls the private checkPayArg, hands the code to payCallback.onStart, and when the code is 0 it stores the callback, requests the pay config and later opens PayCenterActivity. checkPayArg itself is a fixed chain. It returns 8888 when the SDK is not initialised, 1000 for a null payArg and 1001 for a null callback. Then comes 1002 for an amount that isPositive rejects and 1003 for an empty app id. After that, 1004 plus the index of the first empty field in the array, and finally 1012 unless BaseAnchorImpl.sIsLoginSuccess is set. A game that only wants to know "would this order be accepted?" has no way to ask without starting a real payment.

I want a public, side-effect-free check that returns exactly the codes pay would report, so a game can branch on the same numbers it already handles in onStart. The obvious shortcut would be to make checkPayArg public. But that forces callers to pass a callback just to avoid 1001, and it ties the public name to a private helper's signature. Instead I split the chain. checkPayArg keeps the init, null-argument and null-callback checks in their current order. Everything from the amount check onward moves into a private checkArgValues(activity, payArg) that both paths call. The new public validatePayArg(activity, payArg) does the init and null checks itself and then calls checkArgValues. It never returns 1001, because there is no callback to check. Keeping a single copy of the amount, app id, field and login checks means the codes cannot drift apart between the two entry points.

For pay, nothing observable changes. The order of the checks is the same, the first failure still wins, and the codes for each case are the same. The comments about the array order fixing codes 1004 to 1011 and about 1012 being the only path to 0 stay true inside the helper. The "first failure wins" comment also still describes checkPayArg. validatePayArg never calls onStart, never touches PayManager's callback and never requests the config. It still reads PayManager.getAppId(activity), so the activity has to be a real one, as it already must be for pay.

Some examples. Before init, validatePayArg(activity, null) gives 8888, just as pay would report to onStart. After init, with a logged-in user and a fully filled XPayArg whose AMOUNT is "0", it gives 1002. With AMOUNT "6" and an empty PRODUCT_ID it gives 1010. With every field filled but no successful login it gives 1012. pay called with a null callback still returns early with 1001 and no onStart, exactly as now.

A test should pin down that validatePayArg and the code pay passes to onStart agree across these cases: 8888, 1000, 1002, 1003, one of the field codes, 1012 and 0. It should also check that validatePayArg starts no activity and leaves PayManager's stored callback untouched. The existing pay test should keep passing unchanged.

@@ -99,6 +99,19 @@
 
 	public static boolean isRealNamePermission() {
 		return anchor.isRealNamePermission();
+	}
+
+	/**
+	 * Checks payment arguments only: no callback, no network request, no screen. Returns the same
+	 * codes pay reports to onStart, except 1001, which needs a callback; 0 means the order would pass.
+	 */
+	public static int validatePayArg(Activity activity, XPayArg payArg) {
+		if (!isInit()) {
+			return 8888;
+		} else if (payArg == null) {
+			return 1000;
+		}
+		return checkArgValues(activity, payArg);
 	}
 
 	public static void pay(final Activity activity, final XPayArg payArg, XYPayCallback payCallback) {
@@ -158,7 +171,16 @@
 			return 1000;
 		} else if (payCallback == null) {
 			return 1001;
-		} else if (!isPositive(payArg.AMOUNT)) {
+		}
+		return checkArgValues(activity, payArg);
+	}
+
+	/**
+	 * The checks after the callback one, shared by checkPayArg and validatePayArg; payArg is never
+	 * null here.
+	 */
+	private static int checkArgValues(Activity activity, XPayArg payArg) {
+		if (!isPositive(payArg.AMOUNT)) {
 			return 1002;
 		} else if (StringUtils.isEmpty(PayManager.getAppId(activity))) {
 			return 1003;
